The code that fills the shared feature array and the tap-to-share check spell out plain yes/no conditions as nested branches, repeating the assignment of 1, 0, true or false in each arm. It is hard to see what makes each feature available. Each slot's condition should be readable at a glance, with every resulting value, the write order and the logging unchanged.

The present code decides four slots of featureList through if/else blocks whose arms differ only in writing 1 or 0. Slot 1 is the worst case: it has an outer test on region, activity and slot 0, an inner test on the two iOS flags, and two separate arms that both write 0. Slot 3 is assigned in three places, one of them outside the branch that mentions nfcSetting. isTapToShareSupported has the same habit: it sets isSupport to true, then overwrites it in both arms of a comparison that is already a boolean, so the initial value is never used.

I want each slot to be a single assignment from a condition to 1 or 0. Slot 0 is stated positively: not native and tap-to-share supported, which is exactly the negation of the present test for 0. For slot 1 I name the outer test in a local, so the line reads as allowed and supported by either iOS check. Slots 2 and 3 share the test isNativeOS || sensingWakeup, so that also becomes a local, used once alone and once together with nfcSetting. The tap-to-share method simply returns the comparison after its log line.

I considered turning featureList into booleans, which would remove the 1 and 0 altogether, but other classes read the int array directly; one of them copies slots 2, 1 and 3 into its own int array. The type and the values therefore have to stay. I also considered having slot 3 read slot 2 back from the array, as slot 1 does with slot 0. A local is safer, because the array is shared and slot 3 does not depend on it today. Slot 1 keeps reading slot 0, so slot 0 must still be written first.

Take a domestic, inactive device without tap-to-share, with sensingWakeup true and nfcSetting false. Today slot 0 gets 0, the outer test for slot 1 fails and gives 0, slot 2 gets 1 and slot 3 gets 0: [0, 0, 1, 0]. The new conditions give the same four values, and they match the example comment above the loop. If that device instead supports tap-to-share and one iOS check, and nfcSetting is true, both forms give [1, 1, 1, 1]. For the property, "true" yields true and "TRUE" yields false before and after, since the exact comparison is the same.

The comment on slot 3 says the NFC setting is consulted only inside this branch. With no branch left there, it has to be reworded to state the rule itself. A test should pin down the slot values over the combinations of inputs, particularly slot 1 with iOS support but a failing outer test, and slot 3 with nfcSetting true while slot 2 is 0. Both must be 0.

@@ -87,36 +87,16 @@
         boolean nfcSupportIos = isPadSupportIos();
         // Slot 0 is 1 only when DeviceStateHelper.isActive() is false and tap-to-share is
         // supported.
-        if (isNativeOS || !isTapToShareSupported) {
-            featureList[0] = 0;
-        } else {
-            featureList[0] = 1;
-        }
+        featureList[0] = (!isNativeOS && isTapToShareSupported) ? 1 : 0;
         // Slot 1 reads slot 0, so slot 0 must be written first. Slot 1 needs an iOS check to pass
         // and the device to be foreign, active or have slot 0 set. For example, a domestic,
         // inactive device without tap-to-share gets 0 here even if iOS sharing is supported.
-        if (isForeignRegion || isNativeOS || featureList[0] != 0) {
-            if (suppertIosShare || nfcSupportIos) {
-                featureList[1] = 1;
-            } else {
-                featureList[1] = 0;
-            }
-        } else {
-            featureList[1] = 0;
-        }
-        // Slot 3 can be 1 only when slot 2 is, since the NFC setting is consulted only inside this
-        // branch.
-        if (isNativeOS || sensingWakeup) {
-            featureList[2] = 1;
-            if (nfcSetting) {
-                featureList[3] = 1;
-            } else {
-                featureList[3] = 0;
-            }
-        } else {
-            featureList[2] = 0;
-            featureList[3] = 0;
-        }
+        boolean isIosShareAllowed = isForeignRegion || isNativeOS || featureList[0] != 0;
+        featureList[1] = (isIosShareAllowed && (suppertIosShare || nfcSupportIos)) ? 1 : 0;
+        // Slot 3 can be 1 only when slot 2 is, and it also needs the NFC setting to be on.
+        boolean isPadShareSupported = isNativeOS || sensingWakeup;
+        featureList[2] = isPadShareSupported ? 1 : 0;
+        featureList[3] = (isPadShareSupported && nfcSetting) ? 1 : 0;
         // Example: inactive, tap_to_share "false", domestic, property unset, NFC setting off gives
         // [0, 0, 1, 0], so the loop returns true at index 2.
         for (int i = 0; i < featureList.length; i++) {
@@ -176,15 +156,9 @@
      * "true", while "TRUE", "1" or any other text gives false.
      */
     public static boolean isTapToShareSupported() {
-        boolean isSupport = true;
         String shareToNfc = SystemProperties.get("ro.oplus.nfc.tap_to_share", "true");
         ServiceLogger.logInfo("Util",  "current support share2phone function is " + shareToNfc);
-        if ("true".equals(shareToNfc)) {
-            isSupport = true;
-        } else {
-            isSupport = false;
-        }
-        return isSupport;
+        return "true".equals(shareToNfc);
     }
 
     /**
